SendTokenStepHowToSend.newInstance(int number) accepts a number and then loses it: the caller gets the same blank step that getFragment() returns, with nothing to show which number was asked for. A factory that takes a value and silently ignores it misleads whoever calls it.

The step should keep the number it was created with, and still have it after the system rebuilds the fragment, for example on rotation. Code holding the step should be able to read the number, and to tell a step without a number from one created with zero. Steps from getFragment() must stay as they are.

The class has two static factories. getFragment() takes nothing and returns a new SendTokenStepHowToSend. newInstance(int number) has a parameter, but its body is the same single statement, so number is never read. The signature promises something the body does not do, and neither the compiler nor the running app complains about it.

Take newInstance(3). Today it returns a fragment whose getArguments() is null, exactly like the result of newInstance(7) or getFragment(). All three are indistinguishable, and the 3 is gone as soon as the call returns. With the new lines, newInstance(3) returns a fragment whose arguments hold 3 under ARG_NUMBER, so hasNumber() is true and getNumber(1) gives 3. For getFragment(), hasNumber() is false and getNumber(1) gives the 1 that was passed in.

The obvious alternative is a plain field set by the factory. That would work until the first configuration change. The framework rebuilds a fragment through its no-argument constructor and does not go through newInstance again, so a field would quietly fall back to 0 after rotation, which is worse than having no value because it looks like a real one. The arguments Bundle is what the framework saves and hands back to the rebuilt instance, so the number belongs there. I also keep no copy in a field, since two places for one value could drift apart, and reading the Bundle on demand works even before the fragment is attached.

Removing newInstance would also end the confusion, but it is public, and dropping it would break any code that calls it. I know the wizard's activity creates this step through getFragment(), both for its initial fragment and when it builds the step again, so that path needs the most care. I leave its body alone and only extend its comment to say that such a step carries no number. Its arguments stay null, as they are now.

The class itself puts no limit on number, so I cannot reserve an int to mean that none was given. Zero and negative values are legal inputs to newInstance and have to come back unchanged. That is why there is a separate hasNumber(), and why getNumber takes the fallback from its caller instead of picking one. With newInstance(0), hasNumber() is true and getNumber(5) gives 0; with getFragment(), getNumber(5) gives 5. A caller that only wants a usable value needs one call, and a caller that cares about the difference asks hasNumber() first.

Both readers allow for a missing Bundle, because that is the normal state of a step from getFragment(). They also allow for a Bundle without the key, which happens if a host puts its own arguments on such a step. Calling setArguments on a fragment from newInstance replaces the Bundle and the number goes with it. That is how arguments behave everywhere on the platform, so I say in the comment where the number lives and add no merging. The key is private and specific to this step, so it is unlikely to clash with a key that the base class or a host uses.

One effect is noticeable to callers of newInstance: the fragment they receive now has non-null arguments where it had none. Code that treats the mere presence of arguments on this step as a signal would see a difference. I think that is improbable, but the base class SendTokenFragment is worth a quick check for any use of getArguments(). The number is only stored and reported; it does not alter which step this is, since step() still returns STEP_HOW_TO_SEND_TOKEN.

The comment at the top of the class describes the step as binding a handler and a view model to its layout. That stays true, but it should also say that a step can carry a number and that the number survives recreation, because that is the reason for choosing arguments over a field.

Tests should pin four things: newInstance(3) reports 3 whatever the fallback; newInstance(0) counts as having a number; getFragment() has none, returns the fallback and keeps null arguments; and a step created with 3 still reports 3 after its host activity is recreated. The last case matters most, because a field-based version would pass the first three and fail only there.

@@ -2,6 +2,9 @@
  * First wizard step, added by the activity on a fresh start. It binds the host handler and the
  * shared view model to the how-to-send layout, so its controls can move the wizard forward through
  * the activity.
+ *
+ * A step made by newInstance also carries the number it was created with. The number lives in the
+ * fragment arguments, so it is still there after the system has rebuilt the fragment.
  */
 package torrotro.quavevik.com.quavevik.app.sendToken.view;
 
@@ -24,6 +27,12 @@
 
 public class SendTokenStepHowToSend extends SendTokenFragment {
 
+    /**
+     * Argument key for the number given to newInstance. It is absent when the step was made without
+     * a number, because every int, zero included, is a valid number.
+     */
+    private static final String ARG_NUMBER = "how_to_send_number";
+
 
     private FragmentHowToSendTokenBinding mBinding;
     private SendTokensViewModel viewModel;
@@ -31,13 +40,26 @@
     /**
      * Used both for the initial fragment in onCreate and when handleNextWizardStep is given
      * STEP_HOW_TO_SEND_TOKEN.
+     * A step made here carries no number, see {@link #hasNumber()}.
      */
     public static SendTokenStepHowToSend getFragment() {
         return new SendTokenStepHowToSend();
     }
 
+    /**
+     * Creates the step with a number that can be read back with {@link #getNumber(int)}.
+     *
+     * @param number any value, it is kept as given
+     */
     public static SendTokenStepHowToSend newInstance(int number) {
-        return new SendTokenStepHowToSend();
+        // Arguments and not a field: the system rebuilds the fragment with the empty constructor
+        // and restores only its arguments.
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER, number);
+
+        SendTokenStepHowToSend fragment = new SendTokenStepHowToSend();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,4 +97,22 @@
         return Enums.SendTokens.STEP_HOW_TO_SEND_TOKEN;
     }
 
+    /**
+     * Tells a step made by newInstance from one made without a number.
+     */
+    public boolean hasNumber() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_NUMBER);
+    }
+
+    /**
+     * Returns the number given to newInstance.
+     *
+     * @param defaultNumber returned when the step was made without a number
+     */
+    public int getNumber(int defaultNumber) {
+        Bundle args = getArguments();
+        return args == null ? defaultNumber : args.getInt(ARG_NUMBER, defaultNumber);
+    }
+
 }
